Allocation tables ask this class for one cell at a time. Rendering a single row of a self and total view therefore looks up the row's self value six times, its total value six times and the statistic's overall total twelve times, although each lookup yields the same object within that row. The tree and plain statistic views repeat their lookups in the same way. On large snapshots this happens for every visible row on every repaint or sort. Providers should be able to obtain a whole row's quantities in one call, with identical values and the same index order as today.

The per cell entry points all follow one pattern. `getEntry(int id, int column, SelfAndTotalValueStatistic<?,BytesAndObjects> statistic, AllocationProvider provider)` splits the column at 6. It calls `statistic.getSelf(id)` or `statistic.getTotal(id)`, then `statistic.getTotal()` for the reference, and passes both to the private `getEntry(BytesAndObjects value, int column, BytesAndObjects total, AllocationProvider provider)` switch. That switch reads one field of each and builds a single `NrOfBytes` or `NrOfObjects` quantity. The tree overload does the same with `node.getSelf()`, `node.getTotal()` and `tree.getTotal()`, and the plain statistic overload uses `statistic.getValue(id)` against `statistic.getValue()`.

Providers call these once per cell. They shift the column index by their key columns, as in `getEntry(row, column - 1, statistic, this)` or `column - 2`. A full row of the twelve column self and total layout therefore makes twelve passes. Six of them fetch `getSelf(id)`, six fetch `getTotal(id)`, and all twelve fetch `getTotal()`. That is 24 value lookups to produce 12 quantities, and every lookup returns the same object for that row. A plain statistic row makes 12 lookups for 6 quantities. These statistics probably assemble a `BytesAndObjects` from their per column storage on each call, so the repeated lookups probably cost allocations and column reads as well as calls. This runs for every visible row whenever a table repaints, scrolls or re-sorts. That makes it the hot path of these views, while the spec builders run only once per provider.

What I want is a row-wise counterpart to each public `getEntry` overload. It resolves the row value, the row total where one exists, and the reference total once. Then it produces every quantity of the row into an array whose index matches the column index the per cell method takes today. The self and total statistic variant returns twelve entries, with self values at 0 to 5 and total values at 6 to 11. The tree node variant has the same shape. The plain statistic variant returns six.

The per cell methods stay exactly as they are. Every existing caller keeps its call and its result, and a provider can move over to the row form when it builds its row cache. Changing the existing signatures is not an option because many providers depend on them with their own index offsets.

For the row fill I reuse the private switch and call it for indexes 0 to 5 in a loop, rather than writing a second switch that builds quantities directly. A second switch would be a few nanoseconds cheaper per entry, but it would duplicate the field mapping. The header comment warns that the 0 to 5 order is shared between the specs and the switches, and a second copy of that mapping could drift out of step. The switch itself costs almost nothing. The expensive part is fetching the values, and the loop already removes that cost. So one private helper takes a value, a reference total, the provider, the target array and an offset, and fills six consecutive slots. The self and total variants call it twice, at offsets 0 and 6, and the plain variant calls it once at offset 0.

The reference semantics must not change. Today both self and total values are set against the statistic's overall total, or the tree's total, and never against the row's own total. The row variants keep that rule: they fetch `statistic.getTotal()` or `tree.getTotal()` once and pass that single object to both halves. The plain variant passes `statistic.getValue()`, as its per cell counterpart does. The snapshot-wide byte and object counts still come from `provider.getSnapshotBytes()` and `provider.getSnapshotObjects()` inside the switch. I leave that alone because I do not want to pin the type these methods return in a new local, and they are probably plain field reads anyway.

Here is an example. Take a row whose self value has 100 bytes and 4 objects and whose total value has 250 bytes and 9 objects, in a statistic whose overall total has 1000 bytes and 40 objects. Under the present code, cell 0 fetches the self value and the overall total and yields bytes 100 against 1000. Cell 7 fetches the total value and the overall total again and yields objects 9 against 40. Ten more such pairs follow for that row. With the row method there is one fetch each of the self value, the total value and the overall total. Slot 0 holds bytes 100 against 1000, slot 7 holds objects 9 against 40, and the other slots hold what `getEntry` would return for the same index. For a plain statistic row with value 64 bytes and 2 objects, slot 0 is bytes 64 and slot 1 is objects 2, both against the statistic's whole value, as today.

I considered the edge cases. A system without stack allocation support still has all six fields in `BytesAndObjects`. Only visibility sets are disabled in the spec, so filling all slots matches the per cell behaviour, where a hidden column simply is not requested. The fill never produces an index outside 0 to 5, so the assertion default of the switch cannot trigger from the row path. The arrays are freshly allocated per call and returned to the caller. Nothing is retained between rows, so a statistic that changes between two calls is seen fresh each time, just as with per cell calls.

Overload resolution needs a check. The new methods take the same kinds of arguments as the existing `getEntry` overloads, minus the column. A raw `SelfAndTotalValueStatistic`, as one provider passes after a cast, picks the self and total variant under the same rules the current overloads already rely on.

The class header comment describes the helpers as mapping a value index onto a column or entry. I extend it to mention that whole rows can be resolved at once in the same index order. I also add a sentence to the private switch's Javadoc saying the row fill goes through it, so anyone reordering the cases sees that the row variants follow automatically.

A test should pin equivalence. For a self and total statistic with distinct values in every field, element k of the twelve-entry result must equal `getEntry(id, k, statistic, provider)` for k from 0 to 11, and the same must hold for a tree node. For a plain statistic, k runs from 0 to 5. A counting fake statistic should confirm one call each of `getSelf(id)`, `getTotal(id)` and `getTotal()` per row. It should also show both halves compared against the overall total rather than the row total, using a row whose own total differs from the overall total.

@@ -4,8 +4,10 @@
  * matching statistic column or display entry. Indexes 0 to 5 always mean overall bytes, overall
  * objects, heap bytes, heap objects, stack bytes and stack objects, both in the specs and in the
  * private getColumn and getEntry switches; in self and total layouts 6 to 11 repeat that order for
- * totals. Both spec builders disable the heap and stack sets when the session's system reports no
- * stack allocation support.
+ * totals. Besides the per cell getEntry overloads, getEntries resolves a whole row at once, reading
+ * the row value, the row total and the reference total a single time and returning the quantities
+ * in the same index order. Both spec builders disable the heap and stack sets when the session's
+ * system reports no stack allocation support.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -218,7 +220,8 @@
 	/**
 	 * Each quantity is built from the row value, the snapshot-wide count from the provider (bytes
 	 * or objects to match the field) and the same field of total; bad column indexes behave as in
-	 * getColumn.
+	 * getColumn. The row-wise getEntries methods go through this switch as well, so their slots
+	 * always follow the same order.
 	 */
 	private static Quantity getEntry(BytesAndObjects value, int column,
 									BytesAndObjects total,
@@ -234,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Fills six consecutive slots of entries, starting at offset, with what getEntry yields for
+	 * indexes 0 to 5 of value against total. The caller resolves value and total once per row
+	 * instead of once per cell.
+	 */
+	private static void fillEntries(BytesAndObjects value, BytesAndObjects total,
+									AllocationProvider provider,
+									Quantity[] entries, int offset) {
+		for (int i = 0; i < 6; i++) {
+			entries[offset + i] = getEntry(value, i, total, provider);
+		}
+	}
+
 	public static Quantity getEntry(int id, int column, SelfAndTotalValueStatistic<?,BytesAndObjects> statistic, AllocationProvider provider) {
 		if (column < 6) {
 			// Both self and total rows are set against statistic.getTotal(), the statistic's
@@ -244,10 +260,35 @@
 		}
 	}
 
+	/**
+	 * Returns all twelve quantities of one row, self values at 0 to 5 and total values at 6 to 11,
+	 * each equal to what getEntry(id, index, statistic, provider) returns. The self value, the
+	 * row total and the statistic's overall total are fetched once per row, and both halves are
+	 * set against that overall total.
+	 */
+	public static Quantity[] getEntries(int id, SelfAndTotalValueStatistic<?,BytesAndObjects> statistic, AllocationProvider provider) {
+		BytesAndObjects reference = statistic.getTotal();
+		Quantity[] entries = new Quantity[12];
+		fillEntries(statistic.getSelf(id), reference, provider, entries, 0);
+		fillEntries(statistic.getTotal(id), reference, provider, entries, 6);
+		return entries;
+	}
+
 	public static Quantity getEntry(int id, int column, ValueStatistic<?,BytesAndObjects> statistic, AllocationProvider provider) {
 		// A plain value statistic has no self or total split, so column stays in 0 to 5 and the
 		// whole statistic value is the reference.
 		return getEntry(statistic.getValue(id), column, statistic.getValue(), provider);
+	}
+
+	/**
+	 * Returns the six quantities of one row at indexes 0 to 5, each equal to what
+	 * getEntry(id, index, statistic, provider) returns. The row value and the whole statistic
+	 * value are fetched once per row.
+	 */
+	public static Quantity[] getEntries(int id, ValueStatistic<?,BytesAndObjects> statistic, AllocationProvider provider) {
+		Quantity[] entries = new Quantity[6];
+		fillEntries(statistic.getValue(id), statistic.getValue(), provider, entries, 0);
+		return entries;
 	}
 
 	public static Quantity getEntry(SelfAndTotalValueTreeNode<?,BytesAndObjects> node, int column, 
@@ -260,6 +301,20 @@
 			return getEntry(node.getTotal(), column - 6, tree.getTotal(), provider);
 		}
 	}
+
+	/**
+	 * Returns all twelve quantities of one node, self values at 0 to 5 and total values at 6 to
+	 * 11, each equal to what getEntry(node, index, tree, provider) returns. The node's self and
+	 * total values and the tree's total are fetched once per node.
+	 */
+	public static Quantity[] getEntries(SelfAndTotalValueTreeNode<?,BytesAndObjects> node,
+			ValueTreeBase<?,BytesAndObjects,?> tree, AllocationProvider provider) {
+		BytesAndObjects reference = tree.getTotal();
+		Quantity[] entries = new Quantity[12];
+		fillEntries(node.getSelf(), reference, provider, entries, 0);
+		fillEntries(node.getTotal(), reference, provider, entries, 6);
+		return entries;
+	}
 	
 	private static TypedColumnSpec disableUnneededColumns(ResourceName name, TypedColumnSpec spec) {
 		// Disables both Heap and Stack sets together, so only the overall columns stay enabled.
